The shopping list tests leave most of the screen's promises unchecked. Only one recipe is ever shown on the by-recipe tab, so nothing proves that two recipes stay in separate groups or that a tick or a group clear there stays inside one recipe. Cancelling a removal dialog is never exercised. The by-ingredient tab is only tried with a single ingredient from two recipes. The tests should pin down grouping and isolation by recipe, that cancelled dialogs change nothing, and by-ingredient sums across more recipes beside an unrelated ingredient. The first test should also confirm which row a confirmed long press removed.

Today the suite has three tests. The first goes through the real flow: a recipe screen, the add-all icon, the drawer handler, then a tap and a confirmed long press. The other two save rows directly into the ItemStore and open the by-ingredient tab through openByIngredient. Every dialog is answered with confirm, which clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The by-recipe tab is only ever seen holding one recipe, and no test answers a dialog with anything but its positive button.

That leaves behaviour the screen clearly has with nothing pinning it down. The by-recipe list shows one group per recipe, headed by tv_shopping_parent. If two recipes shared a group, or a shared ingredient merged there as it does on the by-ingredient tab, no current test would fail. Ticking is the same. The second test proves that a merged by-ingredient row ticks every source row, but nothing proves the opposite on the by-recipe tab, where a tap should tick only its own recipe's row. And iv_clear_shopping_list is only tried on the by-ingredient tab, where clearing is expected to remove both recipes' rows.

I want to add cases rather than rewrite the existing ones. The three tests keep every assertion. I add to the first test and put new tests and helpers beside them.

The first test checks that one row disappears after the confirmed long press: count - 1 in the store and in the adapter. It does not check which row went. A bug that removed some other ingredient of the recipe would pass. The test already reads ingredientId from child (0, 0) before tapping it. So after the removal I loop over store.findItemsById(recipe.getId()) and assert with assertNotEquals that no remaining row carries that ingredient id. That needs the assertNotEquals import. It assumes findItemsById gives back ShoppingItem rows, which is probably so, since its size is compared with ingredient counts. It also assumes the recipe does not list one ingredient twice, which is the normal case for catalogue recipes.

For the by-recipe tab I need an opener. openByIngredient builds ShoppingListActivity with no intent, settles, taps ll_by_recipe and settles again. The first test gets recipe groups straight away, from an activity opened through the drawer. So the by-recipe tab is probably the default, and openByRecipe only needs to build the activity and settle once. I keep it as a separate helper rather than routing openByIngredient through it. That keeps openByIngredient and its comment exactly as they are.

Group order on the by-recipe tab is not something the tests should fix, because it depends on how the store sorts. So I add groupNamed, which walks the groups, reads tv_shopping_parent from each group view, and returns the index whose text matches. If no group matches it throws an AssertionError naming the recipe, so a missing group fails clearly instead of as an index error.

The first new test saves three rows. Recipe 1 "Apple pie" has butter (ingredient 7, 100 g) and apple (ingredient 8, 3 pc). Recipe 2 "Shortbread" has butter at 50 g. The by-recipe list must show two groups: the pie group with two children and the shortbread group with one. The shortbread's only child must keep quantity "50". On the by-ingredient tab the same butter rows would merge into "150", as the existing test shows. So "50" here proves the by-recipe tab does not sum.

The second new test saves butter for both recipes and taps the pie's child. Then compareItems(1, 7) must be 1, as in the existing tests. For the shortbread I assert only that compareItems(2, 7) is not 1, not that it equals 0. The file only ever relies on 1 meaning ticked, and I do not want to fix a value for the unticked state. The same test then clears the pie group through iv_clear_shopping_list and confirm. Afterwards findItemsById(1) must be empty and findItemsById(2) must still hold its single row. The recipe group view probably uses the same clear icon as the ingredient groups. That has to hold for the test to run, and it is the same view id the by-ingredient test already clicks.

Cancelling needs its own helper, dismiss. It mirrors confirm but clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. The removal dialogs probably offer a negative button, as confirmation dialogs usually do. The test saves two rows for recipe 1, long-presses child (0, 0), dismisses, settles, and checks that the store and the adapter both still hold two rows for that recipe. It then clicks the group's clear icon, dismisses again, and checks the store still holds two rows. dismiss has the same ordering rule as confirm: it must follow the action that opened the dialog. I extend the opening comment to say so, since that comment currently speaks only of confirm.

The by-ingredient tab gets one more case. Butter is saved for three recipes at 100, 50 and 25 g, and recipe 3 also has apple. I do not know whether the tab groups by category or by something else. The existing merge test only shows one group holding one child when everything is dairy butter. So instead of fixing a group count, I count children across all groups with totalChildren and expect 2: one merged butter row and one apple row. positionOf finds the group and child that carry a given ingredient id, and fails with an AssertionError if none does. The butter row must read "175". Today's test only proves a sum of two, 100 plus 50 giving "150". A merge that kept only the first two rows would give "150" here and fail.

Tapping the merged butter row must then tick all three sources: compareItems(1, 7), (2, 7) and (3, 7) all return 1. Apple, compareItems(3, 8), must not be 1. That shows the merged row's tap does not spread to other ingredients of a recipe it touches.

All new rows use the same ShoppingItem constructor shape the file already uses, with recipe id, recipe name, ingredient id, ingredient name, quantity string, 0, unit, category id, category name and null. Apple gets its own category, 3 "fruit", so it is a plausibly separate row. Everything new runs against the store that unpackCatalogue sets up before each test, so the saved rows start from the same state as the existing by-ingredient tests.

Nothing here changes what the screens do. The helpers are private to the test class. The existing tests keep their names, order and assertions, except for the extra check in the first one. The class comment's last sentence grows so that it also describes the by-recipe separation the new tests pin down.

@@ -3,11 +3,13 @@
  * recipe or by ingredient, working against the app's ItemStore after the catalogue is unpacked.
  * The tests act on views built straight from the ExpandableListAdapter, then read the store to
  * confirm each tick, removal or merge. confirm presses the positive button of the latest dialog,
- * so it must follow the action that opened that dialog.
+ * so it must follow the action that opened that dialog; dismiss presses its negative button under
+ * the same rule.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * A recipe's ingredients go to the shopping list from the recipe screen; the drawer's shopping list
  * shows them, a tap ticks one and a confirmed long press removes it. The list by ingredient merges
- * one ingredient of several recipes into one row.
+ * one ingredient of several recipes into one row, while the list by recipe keeps each recipe, and
+ * each tick or clear, to its own group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -67,6 +70,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Cancels the most recent dialog, so like confirm it must follow the long press or clear tap
+     * that raised it.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Before
@@ -119,9 +130,76 @@
         confirm();
         settle(10);
         assertEquals(count - 1, store.findItemsById(recipe.getId()).size());
+        // The removed row is the long-pressed one, not another ingredient of the recipe.
+        for (ShoppingItem item : store.findItemsById(recipe.getId())) {
+            assertNotEquals(ingredientId, item.getIngredientId());
+        }
         // The adapter shows count - 1 without the screen being reopened, so the removal also
         // refreshes the list's data.
         assertEquals(count - 1, adapter.getChildrenCount(0));
+    }
+
+    @Test
+    public void byRecipeKeepsEachRecipeInItsOwnGroup() throws Exception {
+        // Two recipes share butter; by recipe the shared ingredient is not merged.
+        store.saveItem(new ShoppingItem(1, "Apple pie", 7, "butter", "100", 0, "g", 7, "dairy", null));
+        store.saveItem(new ShoppingItem(1, "Apple pie", 8, "apple", "3", 0, "pc", 3, "fruit", null));
+        store.saveItem(new ShoppingItem(2, "Shortbread", 7, "butter", "50", 0, "g", 7, "dairy", null));
+
+        ExpandableListView list = openByRecipe();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        int pie = groupNamed(adapter, list, "Apple pie");
+        int shortbread = groupNamed(adapter, list, "Shortbread");
+        assertEquals(2, adapter.getChildrenCount(pie));
+        assertEquals(1, adapter.getChildrenCount(shortbread));
+        // The shortbread's butter keeps its own quantity instead of the by-ingredient sum of 150.
+        assertEquals("50", ((ShoppingItem) adapter.getChild(shortbread, 0)).getQuantity());
+    }
+
+    @Test
+    public void byRecipeTickAndClearStayWithinOneRecipe() throws Exception {
+        store.saveItem(new ShoppingItem(1, "Apple pie", 7, "butter", "100", 0, "g", 7, "dairy", null));
+        store.saveItem(new ShoppingItem(2, "Shortbread", 7, "butter", "50", 0, "g", 7, "dairy", null));
+
+        ExpandableListView list = openByRecipe();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int pie = groupNamed(adapter, list, "Apple pie");
+
+        // Unlike the merged by-ingredient row, a tap here ticks only the pie's butter.
+        adapter.getChildView(pie, 0, true, null, list).performClick();
+        settle(10);
+        assertEquals(1, store.compareItems(1, 7));
+        assertNotEquals(1, store.compareItems(2, 7));
+
+        // Clearing the pie's group leaves the shortbread's row in the store.
+        adapter.getGroupView(pie, true, null, list).findViewById(R.id.iv_clear_shopping_list).performClick();
+        confirm();
+        settle(10);
+        assertTrue(store.findItemsById(1).isEmpty());
+        assertEquals(1, store.findItemsById(2).size());
+    }
+
+    @Test
+    public void cancelledRemovalsKeepTheRows() throws Exception {
+        store.saveItem(new ShoppingItem(1, "Apple pie", 7, "butter", "100", 0, "g", 7, "dairy", null));
+        store.saveItem(new ShoppingItem(1, "Apple pie", 8, "apple", "3", 0, "pc", 3, "fruit", null));
+
+        ExpandableListView list = openByRecipe();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+
+        // A long press answered with the negative button removes nothing.
+        adapter.getChildView(0, 0, true, null, list).performLongClick();
+        dismiss();
+        settle(10);
+        assertEquals(2, store.findItemsById(1).size());
+        assertEquals(2, adapter.getChildrenCount(0));
+
+        // The same holds for a cancelled clear of the whole group.
+        adapter.getGroupView(0, true, null, list).findViewById(R.id.iv_clear_shopping_list).performClick();
+        dismiss();
+        settle(10);
+        assertEquals(2, store.findItemsById(1).size());
     }
 
     @Test
@@ -169,6 +247,30 @@
         assertEquals(1, row.getRecipeId());
     }
 
+    @Test
+    public void byIngredientSumsThreeRecipesAndKeepsOtherIngredientsApart() throws Exception {
+        store.saveItem(new ShoppingItem(1, "Apple pie", 7, "butter", "100", 0, "g", 7, "dairy", null));
+        store.saveItem(new ShoppingItem(2, "Shortbread", 7, "butter", "50", 0, "g", 7, "dairy", null));
+        store.saveItem(new ShoppingItem(3, "Crumble", 7, "butter", "25", 0, "g", 7, "dairy", null));
+        store.saveItem(new ShoppingItem(3, "Crumble", 8, "apple", "3", 0, "pc", 3, "fruit", null));
+
+        ExpandableListView list = openByIngredient();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // One merged butter row and one apple row, however the groups fall.
+        assertEquals(2, totalChildren(adapter));
+        int[] butter = positionOf(adapter, 7);
+        // All three quantities are summed: 100 + 50 + 25.
+        assertEquals("175", ((ShoppingItem) adapter.getChild(butter[0], butter[1])).getQuantity());
+
+        // The merged tap ticks butter in every recipe and leaves the crumble's apple alone.
+        adapter.getChildView(butter[0], butter[1], true, null, list).performClick();
+        settle(10);
+        assertEquals(1, store.compareItems(1, 7));
+        assertEquals(1, store.compareItems(2, 7));
+        assertEquals(1, store.compareItems(3, 7));
+        assertNotEquals(1, store.compareItems(3, 8));
+    }
+
     /** Opens the shopping list on its by-ingredient tab and returns that tab's list. */
     private ExpandableListView openByIngredient() throws InterruptedException {
         ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
@@ -179,4 +281,44 @@
         settle(10);
         return shopping.findViewById(R.id.expandable_shopping_list);
     }
+
+    /** Opens the shopping list on its default by-recipe tab and returns that tab's list. */
+    private ExpandableListView openByRecipe() throws InterruptedException {
+        ShoppingListActivity shopping = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        // Waits so the stored rows are loaded before the list is returned.
+        settle(10);
+        return shopping.findViewById(R.id.expandable_shopping_list);
+    }
+
+    /** Finds the by-recipe group headed by the given recipe name, whatever its position. */
+    private static int groupNamed(ExpandableListAdapter adapter, ExpandableListView list, String name) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView header = adapter.getGroupView(group, true, null, list).findViewById(R.id.tv_shopping_parent);
+            if (name.equals(header.getText().toString())) {
+                return group;
+            }
+        }
+        throw new AssertionError("No group headed " + name);
+    }
+
+    /** Counts the rows of every group together. */
+    private static int totalChildren(ExpandableListAdapter adapter) {
+        int total = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            total += adapter.getChildrenCount(group);
+        }
+        return total;
+    }
+
+    /** Finds the group and child position of the row that carries the given ingredient id. */
+    private static int[] positionOf(ExpandableListAdapter adapter, int ingredientId) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (((ShoppingItem) adapter.getChild(group, child)).getIngredientId() == ingredientId) {
+                    return new int[] {group, child};
+                }
+            }
+        }
+        throw new AssertionError("No row for ingredient " + ingredientId);
+    }
 }
